In WidgetJumpManager, handling a widget tap mixes three things in one chain of branches: choosing the deep link, reporting the click to the widget solution, and showing the login dialog. What a request code leads to therefore cannot be checked without also triggering those effects. The request code is also read twice with different defaults, so the reported code can differ from the one acted on. Please separate the decision from its effects and always report the code that was acted on. Links, login behaviour and which taps are reported must stay as they are.

Today handleWidgetIntent decides and acts at the same time. It declares a nullable uri at the top, and each branch on the request code may assign it, call dispatchWidgetRequest, show the login dialog, or do some mix of these. A final check on uri then opens the link through DeepLinkManager. To learn what a given code does, I have to follow the branch and the tail together.

The cost shows most clearly in the exceptions. The random game branch opens its link without reporting the click. The login branch reports only when the app is in the foreground, and otherwise falls back to the home link with tab 0. These look like deliberate rules, but they exist only as the absence of a call, and a missing call is easy to mistake for an oversight or to break by accident.

The second problem is the request code itself. handleWidgetIntent reads key_request_code with a default of 0. dispatchWidgetRequest takes the whole intent and reads the same extra again, this time with NotificationIds.getIdFirst as the default. When the extra is present, both reads give the same number. When it is absent, the branch is chosen from 0 while the reported code would be getIdFirst.

In practice this mismatch matters only if one of the branch constants equals 0, because otherwise a missing extra matches no branch and nothing is dispatched. I would have to check the values in NotificationIds to know whether that can happen. Either way, the reporting method has no reason to work out again something its caller already knows, and the result should not depend on how those constants are numbered.

My approach is to let the branches return a description of the outcome instead of performing it. A small WidgetJump class holds the link, whether the click is reported, whether the login dialog appears, and the game id and name that go with the report. resolveJump keeps the existing chain of conditions in the same order and returns a WidgetJump, or null when no code matches. handleWidgetIntent then carries out that result in one place.

A lookup table from request code to action would be the obvious alternative, but it fits poorly. The game branch needs values from the intent, and the login branch needs the foreground flag, so the table would have to hold functions and would end up as the same chain in a different form. A sealed hierarchy of outcomes is also possible, but most outcomes are a link plus a report, so one class with defaults describes them more briefly. By default a WidgetJump reports the click and shows no dialog, so the two cases that skip reporting now say so explicitly.

The order of the effects needs care. Currently every branch that both reports and opens a link dispatches the click before the tail opens the link, and the login branch dispatches before it shows the dialog. Running the report first, then the dialog, then the link keeps both orders. One small internal shift remains: in the game and search branches the link is currently built after the dispatch, and now it is built before it. That would matter only if buildUri threw or had side effects, which is unlikely for a method that builds a Uri.

Take a tap with the code getIdSecond, the game id "1024" and a blank package name. Today the branch dispatches the click with "1024", sets uri to the openMIniGame link, and the tail opens it. With the new structure, resolveJump returns a WidgetJump with that same link, reportClick true and gameId "1024". handleWidgetIntent then reports the click and opens the link. If the game id is blank, uri stays null in both versions, so the click is reported and nothing opens.

Now take a login tap, code getIdSixth, with currentForeGround false. Today it logs the cold launch message, sets the home link with tabIndex "0" and dispatches nothing. The new result is that same link with reportClick false, so the outcome is identical. With currentForeGround true, the result has showLogin true and a null uri, so the click is reported, the dialog is shown and no link is opened, exactly as now.

For an intent without key_request_code, the code is 0. If no constant is 0, today's chain matches nothing and the tap is ignored; with the new structure resolveJump returns null and handleWidgetIntent returns early, which has the same effect. If getIdSecond happened to be 0, today's code would take the game branch but report getIdFirst. With the new structure it would report 0, the code that actually selected the branch. That is the only difference a widget solution could ever notice.

dispatchWidgetRequest therefore loses its intent parameter and receives the request code as an Int. It needed the intent only for that second read, so the null check on the intent goes away as well. The lookup of the widget solution that follows stays as it is. The comment about the two differing defaults would no longer be true, so it goes, and the header comment at the top has to describe the split between resolving a tap and carrying it out.

The entry point is not affected. An activity calls WidgetJumpManager.handleIntent(this, intent), and that call keeps its form and its meaning. I make resolveJump and WidgetJump internal rather than private, so that tests in the same module can call resolveJump directly without an Activity. Code in other modules gains no new API from this.

Tests should pin down the result for each request code: link, reportClick, showLogin, and for the game codes the id and name. The cases that matter most are a blank game id, a game with and without a package name, the login code with the foreground flag both true and false, the random game code with reportClick false, and an unknown code giving null. Since Intent and Uri are Android classes, these tests probably need Robolectric or an instrumented run. A separate check that the code reaching the widget solution equals the one in the intent would cover the second half of the change.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on a home screen widget. handleIntent drops a null intent and passes the foreground
- * flag to handleWidgetIntent, which reads the request code from the intent extras, picks a deep
- * link for it and opens that link through DeepLinkManager. For several codes it also calls
- * dispatchWidgetRequest. That method finds the solution registered for the widget type, loads the
+ * flag to handleWidgetIntent, which reads the request code from the intent extras. resolveJump turns
+ * that code into a WidgetJump without any side effect. handleWidgetIntent then carries it out: it
+ * reports the click, shows the login dialog and opens the link through DeepLinkManager, each only
+ * when the WidgetJump asks for it. Clicks are reported by dispatchWidgetRequest.
+ * That method finds the solution registered for the widget type, loads the
  * stored widget entry and reports the click to that solution from the load callback.
  */
 package widget.jump
@@ -41,10 +43,6 @@
 
     // 处理小组件跳转
     private fun handleWidgetIntent(activity: Activity, intent: Intent, currentForeGround: Boolean) {
-        // Stays null when no link applies, and then nothing is opened. This happens for an unknown
-        // request code, a blank game id or the login dialog path.
-        var uri: Uri? = null
-
         val widgetType = WidgetSolution.getWidgetType(intent)
         val identity = WidgetSolution.getWidgetReqId(intent)
 
@@ -52,6 +50,39 @@
         val requestCode = intent.getIntExtra("key_request_code", 0)
         AALogUtil.i("WidgetJumpManager", "handleWidgetRequestCode requestCode : $requestCode")
 
+        // Null for an unknown request code, and then the tap is ignored.
+        val jump = resolveJump(intent, requestCode, currentForeGround) ?: return
+
+        // The click is reported first, before the dialog or the link takes over the screen.
+        if (jump.reportClick) {
+            dispatchWidgetRequest(widgetType, identity, requestCode, jump.gameId, jump.gameName)
+        }
+        if (jump.showLogin) {
+            DialogUtil.showLoginDialog(LoginDialogCallback(), false)
+        }
+        if (jump.uri != null) {
+            DeepLinkManager.openExternal(activity, IntentInfo(LaunchType.WIDGET, jump.uri))
+        }
+    }
+
+    /**
+     * 一次小组件点击的处理结果
+     */
+    internal class WidgetJump(
+        // Null when no link is to be opened.
+        val uri: Uri? = null,
+        // Whether the click is reported to the widget solution.
+        val reportClick: Boolean = true,
+        val showLogin: Boolean = false,
+        // Reported with the click. Both are empty outside the game slots.
+        val gameId: String = "",
+        val gameName: String = ""
+    )
+
+    /**
+     * 根据 requestCode 决定点击后的处理，本身不跳转、不弹窗、不上报
+     */
+    internal fun resolveJump(intent: Intent, requestCode: Int, currentForeGround: Boolean): WidgetJump? {
         // The three game slot codes share this branch. The click is dispatched even when gameId is
         // blank, but a link is built only for a non-blank id.
         if (requestCode == NotificationIds.getIdSecond ||
@@ -63,7 +94,8 @@
 
             Log.e("WidgetJumpManager", "handleWidgetRequestCode, gameId: $gameId")
 
-            dispatchWidgetRequest(intent, widgetType, identity, gameId, gameName)
+            // Stays null for a blank game id, and then nothing is opened.
+            var uri: Uri? = null
 
             if (gameId.isNotBlank()) {
                 // pkgName 为空处理
@@ -80,45 +112,35 @@
                     uri = DeepLinkUriBuilder.buildUri("openMIniGame", mapOf("gameId" to gameId))
                 }
             }
+            return WidgetJump(uri, gameId = gameId, gameName = gameName)
         } else if (requestCode == NotificationIds.getIdFirst) {       // 跳转至首页 tab 1
-            uri = DeepLinkUriBuilder.buildUri("home", mapOf("tabIndex" to "1"))
-            dispatchWidgetRequest(intent, widgetType, identity, "", "")
+            return WidgetJump(DeepLinkUriBuilder.buildUri("home", mapOf("tabIndex" to "1")))
         } else if (requestCode == NotificationIds.getIdSixth) {       // 跳转至登录
             // When the app was not in the foreground, no login dialog is shown, the click is not
             // dispatched, and the home link with tab 0 opens instead. Otherwise the click is
             // dispatched and the dialog appears, with no link opened.
             if (!currentForeGround) {
                 AALogUtil.i("WidgetJumpManager", "cold launch,do not show login dialog, return")
-                uri = DeepLinkUriBuilder.buildUri("home", mapOf("tabIndex" to "0"))
-            } else {
-                dispatchWidgetRequest(intent, widgetType, identity, "", "")
-                DialogUtil.showLoginDialog(LoginDialogCallback(), false)
+                return WidgetJump(
+                    DeepLinkUriBuilder.buildUri("home", mapOf("tabIndex" to "0")),
+                    reportClick = false
+                )
             }
+            return WidgetJump(showLogin = true)
         } else if (requestCode == NotificationIds.getIdFifth) {    // 跳转至搜索页
-            dispatchWidgetRequest(intent, widgetType, identity, "", "")
-            uri = DeepLinkUriBuilder.buildUri("search")
+            return WidgetJump(DeepLinkUriBuilder.buildUri("search"))
         } else if (requestCode == NotificationIds.getIdSeventh) {   // 随机游戏
             // This code opens its link without reporting the click to the widget solution.
-            uri = DeepLinkUriBuilder.buildUri("openRandomGame")
+            return WidgetJump(DeepLinkUriBuilder.buildUri("openRandomGame"), reportClick = false)
         }
 
-        if (uri != null) {
-            DeepLinkManager.openExternal(activity, IntentInfo(LaunchType.WIDGET, uri!!))
-        }
-
+        return null
     }
 
     /**
      * 将小组件点击交给对应的小组件方案处理
      */
-    private fun dispatchWidgetRequest(intent: Intent?, widgetType: Int, identify: String, gameId: String, gameName: String) {
-        // Defaults to getIdFirst when the intent is null or lacks the extra. handleWidgetIntent
-        // reads the same extra with a default of 0, so the two values can differ when the extra is
-        // absent.
-        var requestCode = NotificationIds.getIdFirst
-        if (intent != null) {
-            requestCode = intent.getIntExtra("key_request_code", NotificationIds.getIdFirst)
-        }
+    private fun dispatchWidgetRequest(widgetType: Int, identify: String, requestCode: Int, gameId: String, gameName: String) {
         val widgetSolution = SolutionRegistry.getSolution(widgetType)
         // A widget type with no registered solution is ignored, so its click is never reported.
         if (widgetSolution != null) {
